On the shelf-detail screen for consumption exits, the range filter for block, body and row has separate start and end selectors. Someone who wants just one block, body or row has to choose the same value twice. If they choose only the start, the end stays empty and the search runs with half a range. That is easy to miss and probably returns more rows than intended. When the user picks one bound of a pair while the other is still empty, the empty one should take the same value. A value the user has already chosen must never be overwritten.

The filter form of this editor is built in generarFilterItems. Besides the hidden key items, it creates three pairs of visible selectors: id_bloque_ini and id_bloque_fin, id_cuerpo_ini and id_cuerpo_fin, and id_fila_ini and id_fila_fin. Each pair shares a class and differs only by setTitle and setName, so every bound becomes its own criterion. Nothing ties the two halves of a pair together. Whatever the user leaves empty simply goes into the criteria empty.

That is awkward for the most common search, which is a single shelf position. Take the user who picks Bloque Inicial = 3 and leaves Bloque Final alone. Today the criteria carry id_bloque_ini = 3 and no id_bloque_fin. The server probably reads that as an open-ended range from block 3 upward, or it may ignore the half-given bound. Either way the grid does not show block 3 alone, and the user has to notice this and pick 3 a second time. With the new behaviour, choosing 3 as the start while the end is empty also sets the end to 3. The criteria become id_bloque_ini = 3 and id_bloque_fin = 3.

I attach the behaviour to the pairs themselves rather than patching the criteria at fetch time. The filter criteria are assembled by eventoFiltrarTransaction in the parent class. Overriding that here would mean knowing how it reads the form, and the user would still see an empty end selector that does not match the search. Filling the visible item keeps what the form shows and what gets sent the same. The user can also still widen the range afterwards by changing the end.

The mechanism is a small private helper that takes two FormItems and adds a ChangedHandler to the first. When the user changes it, the handler checks the second item's current value. If that value is null or blank and the new value is not null, it copies the new value across. I wire it in both directions for each pair. Choosing only the end works the same way as choosing only the start, which fits the wish to pick either bound alone. The helper takes plain FormItem, so it serves CcBloque, CcCuerpo and CcFila alike without knowing their specific types. The handler is written as an anonymous class, matching the RecordClickHandler in defineAdminGrid. The only new imports are ChangedEvent and ChangedHandler from the same widget library.

Linking in both directions cannot loop. A programmatic setValue on a form item does not raise a changed event, only user input does. So filling the end from the start does not trigger the end's handler to write back into the start.

Several cases need care. If the other bound already holds a value, it is left untouched. Picking start 2 while the end is 5 keeps the range 2 to 5 exactly as today. If the user clears a bound, the event value is null and nothing is copied, so clearing the start does not wipe a chosen end. After an automatic fill, the two bounds are independent again. Changing the start from 3 to 4 leaves the end at 3, because the end is no longer empty. I accept that, because guessing whether the user meant to move both would overwrite a value they can see.

No other code needs to follow. The hidden key items and actualizarEstadoItem are untouched, and so are the order of the filterItems array, the criterion names and the constructor that DetMovimientosSalidaConTR calls. The Javadoc above the ini/fin fields describes the pairs, so I extend it with the new filling rule. The comment about setName in generarFilterItems stays true as it is.

A test should pin down four things. A start chosen with an empty end fills the end with the same value, and the same holds the other way round. An end that already has a value is not overwritten. Clearing either bound copies nothing. It should also check that, after the automatic fill, one search sends both bounds with the single chosen value.

@@ -10,6 +10,8 @@
 
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
@@ -40,6 +42,8 @@
 	private CcTipoEstante tipo_estante;
 	/**
 	 * Ini/fin pairs give the start and end bounds of a shelf range by block, body and row.
+	 * When the user picks one bound while the other is still empty, the empty one takes the same
+	 * value, so a single block, body or row can be filtered with one choice.
 	 */
 	private CcBloque id_bloque_ini,id_bloque_fin ;
 	private CcCuerpo id_cuerpo_ini,id_cuerpo_fin;
@@ -197,11 +201,39 @@
 		id_fila_fin = new CcFila();
 		id_fila_fin.setTitle("Fila Final");
 		id_fila_fin.setName("id_fila_fin");
+
+		// Link each pair both ways, so choosing only one bound still filters a complete range.
+		enlazarRango(id_bloque_ini, id_bloque_fin);
+		enlazarRango(id_bloque_fin, id_bloque_ini);
+		enlazarRango(id_cuerpo_ini, id_cuerpo_fin);
+		enlazarRango(id_cuerpo_fin, id_cuerpo_ini);
+		enlazarRango(id_fila_ini, id_fila_fin);
+		enlazarRango(id_fila_fin, id_fila_ini);
 		
 		FormItem[] filterItems = new FormItem[] { id_det_mov_con, tipoMovimiento, vigencia, cenOp, id_bloque_ini, id_bloque_fin,
 				id_cuerpo_ini, id_cuerpo_fin, id_fila_ini, id_fila_fin };
 
 		return filterItems;
+	}
+
+	/**
+	 * When the user changes origen, copies its new value into destino if destino is still empty.
+	 * A destino that already has a value is never overwritten, and clearing origen copies nothing.
+	 */
+	private void enlazarRango(final FormItem origen, final FormItem destino) {
+		origen.addChangedHandler(new ChangedHandler() {
+
+			public void onChanged(ChangedEvent event) {
+				Object nuevo = event.getValue();
+				if (nuevo == null) {
+					return;
+				}
+				Object actual = destino.getValue();
+				if (actual == null || actual.toString().trim().length() == 0) {
+					destino.setValue(nuevo);
+				}
+			}
+		});
 	}
 	@Override
 	protected FormItem[] filterFechas() {
